The report-tab tests only exercise the happy path of the image picker: every answer is RESULT_OK with files packed into ClipData. Three ordinary outcomes of a document picker are never tried. The user can back out, which gives a cancelled result. A picker can return OK with nothing chosen. A single choice can come back as the intent's data URI with no ClipData at all.

Any of these could crash the fragment or leave the picture area in a broken state, and nothing would catch it. The tests should pin down that each case is handled sensibly.

The test helpers themselves are also fragile. Calling deliver with no files fails with an unhelpful index error. Reading the compress folder before it exists throws a NullPointerException.

Today every image pick in these tests goes through deliver. It takes the next started intent, checks that it is ACTION_OPEN_DOCUMENT, builds a ClipData from the files, and answers with Activity.RESULT_OK. It then waits until the recycler view is shown and holds exactly files.length items. That is the only shape of answer the fragment ever sees in this class. Real document pickers answer in other shapes, and none of them is covered.

The first missing case is cancellation. A user who opens the picker and presses back hands the fragment RESULT_CANCELED with a null intent. Fragment code that reads the clip data straight off the result intent would throw there. Code that switches to the image list before looking at the result would leave an empty list showing instead of the picture button. The test should show that nothing is compressed, that tv_pic is still shown, that recyclerview_img is not shown, and that a second tap on tv_pic still opens the picker and a real pick then fills the list.

The second case is a RESULT_OK answer whose intent carries neither ClipData nor a data URI. Some pickers report success even when nothing was chosen. The expected outcome is the same as for a cancel: no compressed files and the picture button still in place.

The third case is a single choice returned through the intent's data URI with getClipData() null. The deliver helper deliberately always uses ClipData, and its own comment says so. So a fragment that only walks the clip would drop a single-choice answer, and this suite would never notice. I want this case to go all the way through a submit, not just show a thumbnail. A 3000x1500 image sent this way should come out of compression 1280 wide, as the ClipData test already expects for the same size. After a successful submit, the stored report should then carry exactly one certificate path.

To write these cases without copying the picker plumbing three times, I split deliver up. A small answer(resultCode, data) method does the part every case shares: it takes the next started intent, asserts ACTION_OPEN_DOCUMENT, and passes the result through shadowOf(activity).receiveResult. deliver keeps its name, signature and behaviour. It still builds the clip from files[0] onward and still waits for files.length thumbnails, but it now calls answer for the hand-off. A second helper, deliverAsData, answers with new Intent().setData(Uri.fromFile(file)) and waits for one thumbnail. The wait itself moves into awaitImages(count), so both helpers share the same condition: images.isShown() and an item count equal to the expected number.

I considered teaching deliver to choose a data URI whenever it gets one file. But imagesAreCompressedShownAndCanBePickedAgain already calls deliver(image(300, 300)) with a single file, and that call goes through the ClipData path. Changing that would quietly change what an existing test checks. A separately named helper keeps the existing test exactly as strict and makes the new shape explicit at the call site.

deliver with no files is invalid input for the helper itself. Today ClipData.newRawUri("", Uri.fromFile(files[0])) throws ArrayIndexOutOfBoundsException, which says nothing useful about the mistake. I add assertTrue("deliver needs at least one file", files.length > 0) at the top. The comment next to it points to answer with an empty intent as the way to test an empty pick on purpose. The existing static import of assertTrue covers the overload that takes a message, so no new import is needed.

The cancel and empty cases need to say "nothing was compressed". The current test reads new File(context.getCacheDir(), "compress").listFiles() and iterates over it directly. If the fragment never compressed anything, that folder probably does not exist yet, listFiles returns null, and the for loop throws a NullPointerException. That looks like a crash in the fragment rather than a passing check.

A compressed() helper handles that. It returns an empty list when listFiles gives null, and Arrays.asList of the files otherwise. imagesAreCompressedShownAndCanBePickedAgain switches to it too. Its behaviour there does not change: after delivering the 3000x1500 and 200x100 images the folder holds two files, the loop collects their widths, and the sorted list is still compared with Arrays.asList(200, 1280). The comment about listFiles having no fixed order stays true, because compressed() keeps listFiles' order and the widths are still sorted.

Here are two concrete inputs, before and after. Before the change, the only way to exercise a cancel would be answering the picker by hand and then reading the folder, which throws a NullPointerException from the test on the null array. With the new helpers, answer(Activity.RESULT_CANCELED, null) followed by settle() leads to compressed() returning an empty list, so assertTrue(compressed().isEmpty()) passes. The following click(v(R.id.tv_pic)) and deliver(image(200, 100)) then expect one thumbnail. For the data-URI case, deliverAsData(image(3000, 1500)) expects compressed() to hold one file of width 1280. The certificate array of server.reports().get(0) must then have size 1, the single-image counterpart of the 2 asserted in the ClipData submit test.

The data-URI submit test builds its address the same way submitUploadsEveryImageThenRecordsTheReport does. It calls region(), picks town row 1 through ll_choose_xiangzhen, and sets "幸福路 8 号" in et_addressinfo. The only things that differ from that test's setup are the shape of the picker answer, the image count and the unchecked rb_xinguan_is, so a failure points straight at the answer's shape.

Settling after the cancel and the empty OK matters. Neither case produces thumbnails to wait on, so without settle() the assertions could run before the fragment has handled the result at all. They would then pass for the wrong reason. settle() is already used in open() and in the cascade test for exactly this purpose, so it lets the result handler run first.

The class comment at the top describes image picks as answered only by returning files through ACTION_OPEN_DOCUMENT. Once cancels, empty OKs and data URIs are in play, that sentence is incomplete. I extend it to name both return shapes and the cancelled and emptied results. Apart from that, nothing outside the picker helpers, the compressed-folder read and the new tests changes, and every existing assertion keeps its exact values.

@@ -4,8 +4,9 @@
  * activity with camera and storage permissions granted, taps the second bottom-bar item and then
  * acts on views under that fragment's root. Region choices are walked one AlertDialog per level
  * through pick, which can wait for the next level's dialog. Image picks are answered by returning
- * files as the result of the ACTION_OPEN_DOCUMENT intent. Reports are posted straight to the
- * backend or back-dated through server.reports().
+ * files as the result of the ACTION_OPEN_DOCUMENT intent, either as ClipData or as a single data URI,
+ * or by cancelling or emptying that result. Reports are posted straight to the backend or back-dated
+ * through server.reports().
  */
 package com.app.zzqx;
 
@@ -117,7 +118,7 @@
         deliver(image(3000, 1500), image(200, 100));
         List<Integer> widths = new ArrayList<>();
         // listFiles gives no fixed order, so the widths are sorted before they are compared.
-        for (File f : new File(context.getCacheDir(), "compress").listFiles()) {
+        for (File f : compressed()) {
             widths.add(BitmapFactory.decodeFile(f.getPath()).getWidth());
         }
         widths.sort(null);
@@ -131,6 +132,38 @@
         // deliver waits for exactly one item, so the new pick replaces the two earlier images
         // rather than adding to them.
         deliver(image(300, 300));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoImagesAndThePickerCanOpenAgain() throws Exception {
+        seed();
+        open();
+        click(v(R.id.tv_pic));
+        // Backing out of the document picker gives RESULT_CANCELED with no result intent at all.
+        answer(Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is compressed or listed, and the picture button stays in place of the list.
+        assertTrue(compressed().isEmpty());
+        assertTrue(v(R.id.tv_pic).isShown());
+        assertFalse(v(R.id.recyclerview_img).isShown());
+        // The cancel leaves the button working: a second tap opens the picker again, and a real
+        // pick then fills the list.
+        click(v(R.id.tv_pic));
+        deliver(image(200, 100));
+    }
+
+    @Test
+    public void anOkPickWithoutFilesAddsNoImages() throws Exception {
+        seed();
+        open();
+        click(v(R.id.tv_pic));
+        // A picker may report RESULT_OK with neither a data URI nor ClipData when nothing was
+        // chosen.
+        answer(Activity.RESULT_OK, new Intent());
+        settle();
+        assertTrue(compressed().isEmpty());
+        assertTrue(v(R.id.tv_pic).isShown());
+        assertFalse(v(R.id.recyclerview_img).isShown());
     }
 
     @Test
@@ -164,6 +197,27 @@
     }
 
     @Test
+    public void aSingleImageSentAsTheDataUriIsCompressedAndUploaded() throws Exception {
+        seed();
+        open();
+        region();
+        click(v(R.id.ll_choose_xiangzhen));
+        pick(1, false);
+        ((TextView) v(R.id.et_addressinfo)).setText("幸福路 8 号");
+        click(v(R.id.tv_pic));
+        // A picker limited to one choice may return it as the intent's data URI with no ClipData;
+        // the image is still scaled down like one that came in a clip.
+        deliverAsData(image(3000, 1500));
+        List<File> out = compressed();
+        assertEquals(1, out.size());
+        assertEquals(1280, BitmapFactory.decodeFile(out.get(0).getPath()).getWidth());
+        click(v(R.id.btn_finish));
+        waitForToast("提交成功");
+        // The one picked image gives one certificate path.
+        assertEquals(1, server.reports().get(0).get("certificate").getAsJsonArray().size());
+    }
+
+    @Test
     public void historyMarksTheReportedDatesMonthByMonth() throws Exception {
         seed();
         report();
@@ -378,12 +432,11 @@
         return days.toString();
     }
 
-    /** Answers the document picker with the files; waits for the thumbnails. */
+    /** Answers the document picker with the files as ClipData; waits for the thumbnails. */
     private void deliver(File... files) {
-        // The fragment must have started an ACTION_OPEN_DOCUMENT intent; that intent is the one
-        // answered.
-        Intent picker = nextStartedActivity(activity);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // An empty pick has no first file to build the clip from; tests answer that case through
+        // answer with an empty intent instead.
+        assertTrue("deliver needs at least one file", files.length > 0);
         // Even a single file goes back as ClipData rather than as the intent's data URI; the first
         // file creates the clip.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -392,9 +445,29 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        answer(Activity.RESULT_OK, result);
+        awaitImages(files.length);
+    }
+
+    /** Answers the document picker with one file as the intent's data URI; waits for its thumbnail. */
+    private void deliverAsData(File file) {
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        awaitImages(1);
+    }
+
+    /** Answers the document picker with any result code and result intent, which may be null. */
+    private void answer(int resultCode, Intent data) {
+        // The fragment must have started an ACTION_OPEN_DOCUMENT intent; that intent is the one
+        // answered.
+        Intent picker = nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Waits until the image list is shown and holds exactly count items. */
+    private void awaitImages(int count) {
         RecyclerView images = (RecyclerView) v(R.id.recyclerview_img);
-        waitFor(() -> images.isShown() && images.getAdapter().getItemCount() == files.length);
+        waitFor(() -> images.isShown() && images.getAdapter().getItemCount() == count);
     }
 
     private File image(int width, int height) throws Exception {
@@ -408,6 +481,12 @@
         return f;
     }
 
+    /** The fragment's compressed outputs, in listFiles order; none if the folder is not made yet. */
+    private List<File> compressed() {
+        File[] files = new File(context.getCacheDir(), "compress").listFiles();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
     /** A report of today, sent straight to the backend. */
     private void report() throws Exception {
         // Uses the app's own token, so the record belongs to the signed-in user; the fragment only
